Menu data from CategoryManager is not safe to hold on to. A later filterByDive call empties the map that getCateDiv returned earlier, so a screen that still uses it loses its menu. With the news setting off, getCateDiv deletes the category from the stored data, and it hides only the first category that carries the NEWS code. Both getters should return data that later calls leave alone, and an empty result before any filtering instead of an exception. The news setting should hide every NEWS category without losing it, and sorting should be correct for any Int order.

The class keeps its result in two parallel late-initialised maps: cateMap for the menus and cateCodeMap for the codes behind each display name. filterByDive fills both, sortingCateMap reorders the inner maps in place, and getCateDiv and getCateDivKey return the stored objects themselves. So the same mutable maps serve as working storage and as the published result, and most of the awkward behaviour follows from that.

The most visible consequence is at the top of filterByDive. If both maps are initialised, it calls clear() on them and then assigns new ones. The assignment alone would be harmless, because an earlier caller would keep the old object. The clear() call empties exactly that old object. setGroup stores the result of getCateDiv in menuData and the result of getCateDivKey in menuKeyData, so a state that was filled earlier loses both as soon as another filter list arrives.

Take a first call with one category "A" that has sub-items "x" with order 5 and "y" with order 3. Today getCateDiv returns a map with the key "A", whose inner map is ordered y, x, "#전체". After a second filterByDive with only a category "B", the map from the first call has size 0. With the new code, the first map still contains "A" with the same three entries, and only a fresh getCateDiv call returns "B".

The second consequence is the news handling. When design.isNewsCate is false, getCateDiv looks up the first entry whose codes contain "NEWS" and removes that key from cateMap. A getter therefore changes stored state. If the setting is on at a later call, the category is still gone until the next filterByDive. The find call also stops at the first match, so a second category with a different display name and the same code stays in the menu.

For two categories "뉴스" and "속보" that both have the adminCode "NEWS", the present lines remove "뉴스" and leave "속보", however often getCateDiv is called, because cateCodeMap still finds "뉴스" first each time. With the new lines, neither appears while the setting is off, and both appear again once it is on, without filtering again. A category that merges NEWS with other codes under one name is hidden as a whole, which is also what happens today when it is the first match.

I could simply delete the two clear() calls and copy the maps in the getters. That fixes the emptying, but it leaves two maps that must be kept in step by key, and a sorting function that writes to shared inner maps. I prefer one private CategoryGroup per display name, which holds the name, the set of codes and the menu. Both public results are then derived from the same list and cannot drift apart.

The rule that makes this safe is that a menu is never modified once it has been built. CategoryGroup collects sub-items in a private map, and sortMenu builds a new sorted map and assigns it to menu. sortingCateMap keeps its name and its internal visibility, and now only calls sortMenu on each group. If it is called twice, a map that has already been returned stays as it was, and the group gets an equivalent new one.

filterByDive collects into a local map and assigns categoryGroups only after the whole list has been processed. This has a useful side effect: if something throws halfway through the list, the previous categories stay in place, whereas today they are already cleared by then. I do not claim thread safety, because the assignment and the sorting are still two separate steps.

I share the SubCateData objects between results instead of copying them. Each filterByDive call creates its own instances, and only addSub changes their order and codeList, during collection. Copying them would also mean that two getCateDiv calls return different objects for the same entry. Some screen probably does not care, but I see no reason to change it.

The merge rules stay as they are. Sub-items with the same display name share one entry, that entry keeps the largest order, and codes that do not parse as integers are dropped. For sub-items named "x" with orders 3 and 5 and codes "11" and "abc", both the old and the new code give a single entry with order 5 and the code list [11]. The "#전체" entry still needs more than one sub-item and still has order 1000, so in this example it is not added.

The two comparators are identical, and both subtract the order values. For orders -2000000000 and 2000000000 the difference wraps to 294967296, so the smaller order is sorted last. sortedBy compares the values properly, and it is stable, so entries with equal order keep their insertion order as they do with sortedWith. The sorted map that filterByDive computes with OrderComparator is never used, so it goes away together with that class.

Before the first filterByDive call, getCateDivKey fails because its property is not initialised, and getCateDiv fails in the same way when the menu view is on. An initially empty list of groups makes both return an empty map. That seems the right answer for "no categories yet", and it matches what getCateDiv already returns when design.isMenuView is false.

One asymmetry should remain. getCateDivKey still includes the codes of a category that the news setting hides, because today the removal only touches cateMap. Code that reads menuKeyData may depend on that, so I keep it and say so in the comments of getCateDivKey and setGroup. The return types of both getters stay the same, so the assignments in setGroup need no change.

Tests should hold a getCateDiv result and a getCateDivKey result across a second filterByDive call and check that both are unchanged. They should also cover two NEWS categories with the setting off and then on, both getters before any filtering, the merge example above, and a pair of orders far enough apart to overflow a subtraction. A case with one sub-item and one with two should pin down when "#전체" appears and that it comes after entries with lower orders.

@@ -5,25 +5,47 @@
 
 class CategoryManager(private val apiService: AdApiService) {
 
-    // 순서 기반으로 정렬하는 비교기
-    private class OrderComparator : Comparator<Map.Entry<String, SubCateData>> {
-        // 정렬(일반 오름차순)
-        override fun compare(a: Map.Entry<String, SubCateData>, b: Map.Entry<String, SubCateData>): Int {
-            // Subtraction ordering assumes order values are far enough apart not to overflow an
-            // Int.
-            return a.value.order - b.value.order
+    // 같은 표시 이름으로 묶이는 1depth 카테고리
+    private class CategoryGroup(val name: String) {
+
+        // 이 이름으로 합쳐진 모든 카테고리의 코드
+        val codes = mutableSetOf<String>()
+
+        // 정렬 전 2depth 데이터
+        private val subs = mutableMapOf<String, SubCateData>()
+
+        // 정렬된 2depth 메뉴 (외부로 전달되므로 수정하지 않고 새 맵으로 교체)
+        var menu: Map<String, SubCateData> = emptyMap()
+            private set
+
+        // 2depth 데이터 추가
+        fun addSub(subName: String, order: Int, code: String) {
+            val subData = subs.getOrPut(subName) { SubCateData(order, mutableListOf()) }
+
+            // A merged entry keeps the largest order seen, e.g. orders 3 and 5 give 5.
+            if(subData.order < order){
+                subData.order = order
+            }
+
+            // Codes that are not integers are dropped silently.
+            code.toIntOrNull()?.let { subData.codeList.add(it) }
+        }
+
+        // 오름차순으로 정렬된 메뉴 생성
+        fun sortMenu() {
+            // The all entry is added only with two or more sub-items; order 1000 places it
+            // after entries with lower orders.
+            val items = if(subs.size > 1) {
+                subs + ("#전체" to SubCateData(1000, mutableListOf(1000)))
+            } else {
+                subs
+            }
+            menu = items.entries.sortedBy { it.value.order }.associate { it.key to it.value }
         }
     }
 
-    // SubCateData 내부 맵에서 키-값 쌍을 순서 기준으로 정렬하는 비교기
-    private class EntryOrderComparator : Comparator<Map.Entry<String, SubCateData>> {
-        override fun compare(a: Map.Entry<String, SubCateData>, b: Map.Entry<String, SubCateData>): Int {
-            return a.value.order - b.value.order
-        }
-    }
-
-    private lateinit var cateMap : MutableMap<String, MutableMap<String, SubCateData>>
-    private lateinit var cateCodeMap : MutableMap<String, MutableSet<String>>
+    // 마지막 필터 결과 (필터 호출 전에는 비어 있음)
+    private var categoryGroups: List<CategoryGroup> = emptyList()
 
     /**
      * 필터 분할
@@ -33,15 +55,8 @@
 
         GreenpLogger.d("filteredList b $filteredList")
 
-        // 기존 데이터 삭제
-        if (::cateMap.isInitialized && ::cateCodeMap.isInitialized) {
-            cateMap.clear()
-            cateCodeMap.clear()
-        }
-
-        // 객체 초기화
-        cateCodeMap = mutableMapOf()
-        cateMap = mutableMapOf()
+        // 수집이 끝날 때까지 기존 데이터는 그대로 두고 새 그룹에 모은다
+        val groups = mutableMapOf<String, CategoryGroup>()
 
         // 1depth 필터 데이터 수집
         filteredList.forEach { filter ->
@@ -49,48 +64,21 @@
             // 카테고리 키
             val category = if(!filter.aliasName.isNullOrEmpty()) filter.aliasName else filter.adminName
 
-            // 코드 리스트 등록
-            var code = cateCodeMap[category]
-            if(code == null){
-                // The set already holds the first code, and the add below is a no-op for
-                // duplicates.
-                code = mutableSetOf(filter.adminCode)
-                cateCodeMap[category] = code
-            }
-            code.add(filter.adminCode)
-
-            // 메뉴맵 확보
-            var menu = cateMap[category]
-            if(menu == null){
-                menu = mutableMapOf()
-                cateMap[category] = menu
-            }
+            // 그룹 확보 및 코드 등록
+            val group = groups.getOrPut(category) { CategoryGroup(category) }
+            group.codes.add(filter.adminCode)
 
             // 2depth 필터 데이터 수집
             filter.filterList.forEach {
                 // Sub-filters with the same display name merge; their numeric codes are pooled
                 // into one entry.
                 val sub = if(!it.aliasName.isNullOrEmpty()) it.aliasName else it.adminName
-                var subData = menu[sub]
-                if(subData == null){
-                    subData = SubCateData(it.order, mutableListOf())
-                    menu[sub] = subData
-                }
+                group.addSub(sub, it.order, it.adminCode)
+            }
+        }
 
-                // A merged entry keeps the largest order seen, e.g. orders 3 and 5 give 5.
-                if(subData.order < it.order){
-                    subData.order = it.order
-                }
-
-                // Codes that are not integers are dropped silently.
-                it.adminCode.toIntOrNull()?.run {
-                    subData.codeList.add(this)
-                }
-            }
-
-            // 오름차순 정렬 (결과는 사용되지 않으며 정렬은 sortingCateMap에서 반영됨)
-            val sortedMap = menu.entries.sortedWith(OrderComparator()).associate { entry -> entry.key to entry.value }
-        }
+        // 수집이 끝난 그룹으로 교체 후 정렬
+        categoryGroups = groups.values.toList()
         sortingCateMap()
     }
 
@@ -100,21 +88,8 @@
      */
     internal fun sortingCateMap(){
 
-        // 카테고리 정렬 데이터 추가
-        cateMap.entries.forEach {
-            val list = it.value
-
-            // 하위 데이터가 2개 이상 있는경우 전체 데이터 추가
-            if(list.size > 1){
-                // The all entry is added only with two or more sub-items; order 1000 places it
-                // after entries with lower orders.
-                list["#전체"] = SubCateData(1000, mutableListOf(1000))
-            }
-            val sorted = list.entries.sortedWith(EntryOrderComparator()).associate { entry -> entry.key to entry.value }
-            // Entries are put back in sorted order, relying on the map keeping insertion order.
-            list.clear()
-            list.putAll(sorted)
-        }
+        // 이미 전달된 맵은 수정하지 않고 그룹마다 정렬된 새 메뉴로 교체
+        categoryGroups.forEach { it.sortMenu() }
     }
 
     // 설정 값
@@ -127,7 +102,7 @@
     internal var systemInfo = SystemInfo(true, false, OsType.OS_ANDROID)
 
     /**
-     * 메뉴 데이터 확보
+     * 메뉴 데이터 확보 (반환된 맵은 이후 호출의 영향을 받지 않음)
      */
     fun getCateDiv() : Map<String, Map<String, SubCateData>> {
 
@@ -137,27 +112,24 @@
             return mutableMapOf()
         }
 
-        // 뉴스 카테고리 비사용 시 해당 메뉴 항목 삭제
-        if(design.isNewsCate.not()) {
-            if (::cateCodeMap.isInitialized) {
-                // Only the first category whose codes contain NEWS is removed, and it is removed
-                // from the stored map itself.
-                cateCodeMap.entries.find { it.value.contains("NEWS") }?.key?.run {
-                    cateMap.remove(this)
-                }
-            }
+        // 뉴스 카테고리 비사용 시 해당 메뉴 항목을 결과에서 제외
+        val visibleGroups = if(design.isNewsCate) {
+            categoryGroups
+        } else {
+            // Every category whose codes contain NEWS is left out; the stored groups keep it.
+            categoryGroups.filterNot { it.codes.contains("NEWS") }
         }
 
-        // The live mutable map is returned, so later filter calls change what callers hold.
-        return cateMap
+        // A new map is returned, so later filter calls do not change what callers hold.
+        return visibleGroups.associate { it.name to it.menu }
     }
 
     /**
      * 카테고리 코드 데이터 확보
      */
     fun getCateDivKey() : Map<String, Set<String>> {
-        // Throws if called before any filter call, since this property is initialised late.
-        return cateCodeMap
+        // Empty before any filter call. Categories hidden by the news setting are still listed.
+        return categoryGroups.associate { it.name to it.codes }
     }
 
     /**
@@ -198,7 +170,8 @@
      * 설정 데이터를 그룹에 적용
      */
     fun setGroup(group: GreenpState) {
-        // The menu data here is already filtered for the news setting.
+        // The menu data here is already filtered for the news setting; the key data still lists
+        // every category.
         val greenpSetting = OfferwallState()
         greenpSetting.menuData = getCateDiv()
         greenpSetting.wallData = getDesignSetting()
